The distributor's fund transfer history can grow long, and today the list always shows every record. There is no way to find the transfers for a particular retailer or mobile number other than scrolling. The history screen needs a search: given some text, it should show only the transfers whose sender, receiver, sender mobile or receiver mobile contain that text. Case and surrounding spaces should not matter. Clearing the search must bring the full list back exactly as it is today. Screens that never search must behave as before.

Today the adapter stores the list it receives in `fundTransferDatas` and uses it directly. `getItemCount` returns its size and `onBindViewHolder` indexes into it, so every record becomes a row. The only way the displayed set changes is when the caller mutates that list and calls a notify method. The history screen probably builds the adapter once from the server response, which is how the fragment creates it, so a user has no way to narrow down a long history.

The adapter is the right place for narrowing because it already owns the mapping from positions to records. I want a public `setQuery(String)` that the screen can call from whatever search box it adds. Callers need to know that name. It stores a normalised query, rebuilds the visible set and calls `notifyDataSetChanged`. The constructor signature stays as it is, so the existing construction call compiles and behaves the same.

The adapter keeps two lists. `fundTransferDatas` remains the caller's list, untouched. A new `visibleDatas` is what `getItemCount` and `onBindViewHolder` read. When the query is empty, `visibleDatas` is the very same reference as the caller's list, not a copy. That keeps the documented contract intact for a screen that never searches: it can still mutate its list and call notify methods, and the rows follow. When a query is active, `visibleDatas` is a fresh `ArrayList` of the matches, which needs a new `java.util.ArrayList` import. In that case a caller who changes its list must call `setQuery` again so the matches are recomputed. The header comment has to say this, because its current wording ("one row for each list element", "keeps the caller's list reference") would otherwise become false.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the caller may be mutating the same list on the main thread. Its results also arrive asynchronously, which makes the "empty query means the caller's own list" rule harder to guarantee. A transfer history is a modest list, so a synchronous loop on the main thread is cheap and much easier to reason about.

The fields I match are the same four the row already shows as parties: `FromUser`, `ToUser`, `FromMob` and `ToMob`. Date and amount are left out on purpose, because searching "100" across amounts and timestamps would produce noisy matches. I don't want to depend on the exact declared types of those model fields. The `contains` helper therefore takes an `Object`, skips nulls and goes through `String.valueOf`. That works whether a mobile number is held as text or as a number. Both the query and the field text are lower-cased with `Locale.getDefault()`, and the query is trimmed, so "  Asha " and "asha" behave alike. A null query is treated as empty, which is the natural value when a search view is cleared.

Edge cases are few. An empty caller list gives zero rows whatever the query. A query matching nothing gives zero rows, and the rest of the adapter is unaffected. Null fields never match and never throw. Hidden `imgStatus` handling and view binding are unchanged, because only the source list for the position lookup moves from `fundTransferDatas` to `visibleDatas`.

Take two records as an example. The first has FromUser "Ravi", ToUser "Asha", FromMob "9876500001" and ToMob "9123400002". The second has FromUser "Ravi", ToUser "Kiran", FromMob "9876500001" and ToMob "9000011111". Under the present lines `getItemCount` is 2, and only the caller changing its list can change that. Under the new lines it is still 2 until a search happens. `setQuery("ASHA ")` gives a query of "asha" and one row, the first record. `setQuery("9000")` matches only the second record's ToMob and gives one row. `setQuery("ravi")` gives both. `setQuery("")` and `setQuery(null)` restore both rows, with `visibleDatas` again being the caller's own list.

A test should check four things. The count and order are unchanged before any query. Matching ignores case and surrounding spaces and covers all four party fields but not amount or date. An empty or null query makes the adapter read the caller's list by reference, so a later mutation plus notify is reflected. It should also check that null fields in a record do not break matching.

@@ -1,10 +1,14 @@
 /*
- * Shows a list of fund transfer records as rows in a RecyclerView, one row for each list element.
+ * Shows a list of fund transfer records as rows in a RecyclerView, one row for each record that
+ * matches the current search query (every record while the query is empty).
  * onCreateViewHolder inflates the shared status list item layout and wraps it in a
  * FundTransferHolder, which looks up the row's views once. onBindViewHolder then fills those
  * cached views from the record at the requested position, and getItemCount reports the list size.
- * The adapter keeps the caller's list reference, so the caller must call the RecyclerView notify
- * methods after changing that list.
+ * setQuery narrows the rows to records whose sender, receiver, sender mobile or receiver mobile
+ * contain the query, ignoring case and surrounding spaces. While the query is empty the adapter
+ * reads the caller's list reference directly, so the caller must call the RecyclerView notify
+ * methods after changing that list. While a query is active the rows come from a copy of the
+ * matches, so the caller must call setQuery again after changing the list.
  */
 package brabevik.recharge.adapters;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,11 +30,14 @@
 
 public class FundTransferHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<FundTransferData> fundTransferDatas;
+    private List<FundTransferData> visibleDatas;
+    private String query = "";
     private Context context;
     NumberFormat numberFormat;
 
     public FundTransferHistoryAdapter(List<FundTransferData> fundTransferDatas, Context context) {
         this.fundTransferDatas = fundTransferDatas;
+        this.visibleDatas = fundTransferDatas;
         this.context = context;
         numberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "in"));
     }
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FundTransferData fundTransferData = fundTransferDatas.get(position);
+        FundTransferData fundTransferData = visibleDatas.get(position);
         // The cast always succeeds because onCreateViewHolder creates only FundTransferHolder
         // instances and there is a single view type.
         FundTransferHolder transferHolder=(FundTransferHolder) holder;
@@ -60,7 +68,37 @@
     @Override
     public int getItemCount() {
         // The list must be non-null; an empty list gives an empty RecyclerView.
-        return fundTransferDatas.size();
+        return visibleDatas.size();
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            // No search: read the caller's list itself so its notify calls keep working.
+            visibleDatas = fundTransferDatas;
+            return;
+        }
+        List<FundTransferData> matches = new ArrayList<>();
+        for (FundTransferData data : fundTransferDatas) {
+            if (matchesQuery(data)) {
+                matches.add(data);
+            }
+        }
+        visibleDatas = matches;
+    }
+
+    private boolean matchesQuery(FundTransferData data) {
+        return contains(data.FromUser) || contains(data.ToUser)
+                || contains(data.FromMob) || contains(data.ToMob);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class FundTransferHolder extends RecyclerView.ViewHolder {
